On the edit plan screen, a plan the user has picked but not yet saved is lost whenever they leave the app and return. The options load again and the wheel jumps back to the server's current plan, so completing the screen afterwards saves a plan the user did not choose.

Keep the unsaved pick, both ratio and row, across such reloads and when the system recreates the screen. Fall back to the current plan when the pick was for another book or is no longer offered. If the user has picked nothing, keep following the server's current plan.

The screen loads its data in `onResume`, so every return to it fetches the plan options again. The comment there says so plainly: the wheel is reset to the server's current option. That is right the first time the screen opens, but wrong once the user has turned the wheel. Locking the phone or answering a message is enough to discard the pick.

The cause sits at the top of `bindViews`. It sets `selectedOption` from `findCurrentOption(planOptions)`, clears `selectedRatio`, and calls `onRatioSelected` with the ratio of that option. Nothing there looks at what was selected a moment earlier. Because `selectedOption` is what `submitPlan` sends, the loss goes beyond the display: a user who returns and completes the screen without looking again saves the old plan.

Take four options as new/review counts: 20/20, flagged as current, then 20/40, 30/60 and 30/90. The user chooses 1:2 and turns the wheel to 30/60. After a pause and a resume, the present lines start from 20/20, compute ratio 1, and fill the wheel with the single 1:1 row. `selectedOption` is 20/20 again, and the button reads 1:1.

With the new lines, the pick is stored as 30 and 60 together with the book id. On the reload `findChosenOption` finds 30/60 in the fresh list, the ratio is 60 / 30 = 2, the rows are 20/40 and 30/60, and the wheel starts at index 1. `onOptionSelected(1)` then makes 30/60 the option to be sent. A user who touched nothing still gets 20/20, exactly as now.

One tempting alternative is to load only once, or to skip the reload when options are already present. That would keep the wheel still, but it would also stop the screen from noticing changed options or finish dates, and the comment shows that reloading on resume is a known property of the screen. It would do nothing for recreation either. I would rather keep the fetch and carry the user's intent across it.

I store counts rather than the `StudyPlanOption` object. Each load delivers new objects, so an old reference would not be a member of the new list, and its finish date could be stale. The new and review counts are what the rows are labelled with, so they identify a plan well. Three ints also go into a `Bundle` without any demands on the option class.

Only the user's own actions should count as a pick. `onOptionSelected` also runs for the row the wheel starts on, so recording there would pin the server's plan from the first load, and a later change on the server would be ignored. I therefore call `rememberChoice` from the wheel's row callback and from `onRatioSelected`, which is the handler for a ratio the user chooses. The existing comment says `setData` does not call the select listener, so filling the wheel does not register as a pick.

That calls for separating the user's ratio choice from the filling of the wheel. The filling moves into `bindRatio`, which takes the ratio and, optionally, the option to start on. `onRatioSelected` keeps its early return for an unchanged ratio, then calls `bindRatio` with null and remembers the result. `bindViews` calls `bindRatio` directly, so it no longer has to clear `selectedRatio` just to get past that early return. It does have to hide the ratio container itself, because `onRatioSelected` was doing that for it.

Inside the loop the starting row is currently the one flagged as current. With an option to restore, the row that is that same object wins instead; without one, the flag decides as before. Passing null from `onRatioSelected` matters here: going from 1:2 to 1:3 and back should start at the current option or the first row, as today, and not at a row picked earlier.

A ratio can turn out to have no options. `bindRatio` then leaves `selectedOption` on the current option, and `rememberChoice` stores that one's counts. This is consistent, because what is remembered is always what would be submitted. The next load then starts from that plan and its own ratio, with a filled wheel.

The pick has to be tied to a book. In first-time setup the book fields are probably replaced from the book list before the options are fetched, so the id can differ between two loads, and 30/60 for one book says nothing about another. `findChosenOption` returns null on a different `bookId`, and also when no option has the same counts. In either case `bindViews` sets `chosenWordCnt` to 0, so a pick that has been dropped does not surprise the user by returning on a later load. Zero is a safe marker for no pick, since a plan with 0 new words would already fail in the ratio division.

Recreation is the same loss by another path, so the three values are written in `onSaveInstanceState` and read back in `onCreate`. Nothing is applied there, because the options have not arrived; the normal load does it. I declare the method public like the neighbouring lifecycle methods, which is valid whatever access the base class gives it. Without saved state the fields stay 0, which is the case for a normal open through the `/{tiCourse}/reciteword/plan/edit` route. The keys live only in the saved state, so the request parameters do not change.

Several comments would become false. The file's header says that `bindViews` picks the current option and that `onRatioSelected` builds the filtered list, the `onResume` comment promises a reset, and the note on `defaultSelector` speaks only of the current option. They should describe the new start and name `bindRatio`, since the rule that the list must exist before `onOptionSelected` runs still holds.

An existing Robolectric test drives the activity through `setup()`, which fits this well. A test should feed the four options above, pick 30/60, pause and resume, and check that the ratio button reads 1:2 and that completing sends 30 and 60. Further cases are a recreation with saved state, a second response without 30/60, a different book on the second load, and an untouched screen whose current flag moves from 20/20 to 20/40 between loads, which should follow the server.

@@ -2,10 +2,11 @@
  * Lets the user choose a daily plan of new and review words for one word book and saves it with
  * changePlan. onResume calls loadData every time the screen is shown; in first-time setup,
  * loadData first replaces the book fields with the currently learned book before fetching the plan
- * options for bookId. bindViews runs only once planOptions is set. It picks the current option and
- * calls onRatioSelected, which keeps the options matching the ratio in filterPlanOptions and loads
- * them into the double wheel. onOptionSelected indexes filterPlanOptions and sets selectedOption,
- * which submitPlan sends, so it must run after onRatioSelected has built that list.
+ * options for bookId. bindViews runs only once planOptions is set. It starts from the plan the user
+ * picked before the load, or else from the current option, and calls bindRatio, which keeps the
+ * options matching the ratio in filterPlanOptions and loads them into the double wheel.
+ * onOptionSelected indexes filterPlanOptions and sets selectedOption, which submitPlan sends, so it
+ * must run after bindRatio has built that list.
  */
 package com.vallenix.android.module.kaoyan.reciteword.home;
 
@@ -105,6 +106,20 @@
      */
     private StudyPlanOption selectedOption;
 
+    private static final String STATE_CHOSEN_BOOK_ID = "chosenBookId";
+    private static final String STATE_CHOSEN_WORD_CNT = "chosenWordCnt";
+    private static final String STATE_CHOSEN_REVIEW_WORD_CNT = "chosenReviewWordCnt";
+
+    /**
+     * The plan the user picked but has not saved yet: the book it is for and its new and review
+     * counts. chosenWordCnt is 0 while nothing is picked.
+     */
+    private int chosenBookId;
+
+    private int chosenWordCnt;
+
+    private int chosenReviewWordCnt;
+
     private ViewBinder bookViewHelper;
 
     @Override
@@ -125,13 +140,27 @@
         if (isFirst) {
             EventTracker.logEvent(70010100L);
         }
+        // Only read back here; bindViews applies the pick once the options have arrived.
+        if (savedInstanceState != null) {
+            chosenBookId = savedInstanceState.getInt(STATE_CHOSEN_BOOK_ID);
+            chosenWordCnt = savedInstanceState.getInt(STATE_CHOSEN_WORD_CNT);
+            chosenReviewWordCnt = savedInstanceState.getInt(STATE_CHOSEN_REVIEW_WORD_CNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_BOOK_ID, chosenBookId);
+        outState.putInt(STATE_CHOSEN_WORD_CNT, chosenWordCnt);
+        outState.putInt(STATE_CHOSEN_REVIEW_WORD_CNT, chosenReviewWordCnt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Running on every resume means that returning to this screen fetches the options again
-        // and resets the wheel to the server's current option.
+        // Running on every resume means that returning to this screen fetches the options again;
+        // bindViews then puts the wheel back on the plan the user had picked, if there is one.
         loadData();
     }
 
@@ -157,12 +186,15 @@
     }
 
     private void bindViews() {
-        // Here the ratio comes from the current option, for example 30 new and 90 review gives 3.
-        // Clearing selectedRatio first stops onRatioSelected from returning early when the ratio
-        // is the same as before a reload.
-        selectedOption = findCurrentOption(planOptions);
-        selectedRatio = null;
-        onRatioSelected(selectedOption.getEachDayReviewWordCnt() / selectedOption.getEachDayWordCnt());
+        // A pick that no longer applies is dropped, so that it can't come back on a later load.
+        StudyPlanOption chosenOption = findChosenOption(planOptions);
+        if (chosenOption == null) {
+            chosenWordCnt = 0;
+        }
+        // The ratio comes from the starting option, for example 30 new and 90 review gives 3.
+        StudyPlanOption startOption = chosenOption != null ? chosenOption : findCurrentOption(planOptions);
+        bookViewHelper.setVisibility(R.id.ratio_container, View.GONE);
+        bindRatio(startOption.getEachDayReviewWordCnt() / startOption.getEachDayWordCnt(), chosenOption);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(isFirst ? "" : "设置计划");
@@ -223,6 +255,41 @@
         if (CollectionUtils2.isNotNull(this.selectedRatio) && this.selectedRatio == selectedRatio) {
             return;
         }
+        bindRatio(selectedRatio, null);
+        rememberChoice();
+    }
+
+    /**
+     * Called only for the user's own picks, so that an untouched screen keeps following the
+     * server's current option.
+     */
+    private void rememberChoice() {
+        chosenBookId = bookId;
+        chosenWordCnt = selectedOption.getEachDayWordCnt();
+        chosenReviewWordCnt = selectedOption.getEachDayReviewWordCnt();
+    }
+
+    /**
+     * Returns the option with the picked counts, or null if nothing is picked for this book or the
+     * plan is no longer offered.
+     */
+    private StudyPlanOption findChosenOption(List<StudyPlanOption> options) {
+        if (chosenWordCnt == 0 || chosenBookId != bookId) {
+            return null;
+        }
+        for (StudyPlanOption item : options) {
+            if (item.getEachDayWordCnt() == chosenWordCnt && item.getEachDayReviewWordCnt() == chosenReviewWordCnt) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the wheel with the options of the ratio. It starts on chosenOption, or on the current
+     * option when chosenOption is null.
+     */
+    private void bindRatio(int selectedRatio, StudyPlanOption chosenOption) {
         this.selectedRatio = selectedRatio;
         // Resets to the server's current option; when the new ratio has options, onOptionSelected
         // at the end replaces it with the wheel's starting row.
@@ -233,8 +300,8 @@
         filterPlanOptions = new ArrayList<>();
         List<String> newWordBooks = new ArrayList<>();
         List<String> surplusDays = new ArrayList<>();
-        // Stays 0 unless the current option has this ratio, in which case it becomes that option's
-        // index in the filtered list.
+        // Becomes the index of chosenOption in the filtered list. Without a chosenOption it is the
+        // index of the current option, or 0 when that has another ratio.
         int defaultSelector = 0;
         for (StudyPlanOption item : planOptions) {
             // Integer division groups the options by ratio: 20 new and 50 review gives 2, so that
@@ -245,7 +312,7 @@
                 // The remaining-days value plus a space labels the second wheel column; the rows
                 // line up index by index with newWordBooks.
                 surplusDays.add(item.getSurplusDay() + " ");
-                if (item.isCurrentOption()) {
+                if (chosenOption == null ? item.isCurrentOption() : item == chosenOption) {
                     defaultSelector = filterPlanOptions.size() - 1;
                 }
             }
@@ -257,7 +324,10 @@
         // scroll view, and the row-change callback.
         wheelView.setData(newWordBooks, surplusDays, defaultSelector,
                 (v, event) -> onWheelTouch(scrollView, v, event),
-                index -> onOptionSelected(index));
+                index -> {
+                    onOptionSelected(index);
+                    rememberChoice();
+                });
         // setData doesn't call the select listener: the option the wheel starts on is the one
         // shown and saved. A ratio with no options keeps the current one.
         if (!filterPlanOptions.isEmpty()) {
